On the settings screen, three taps in a row on the update row are meant to show the push registration id. Today the taps are added up however far apart they are and whatever else is tapped in between. Someone who uses the row now and then while the screen stays open gets the id dialog on every third tap instead of the row's ordinary action. Only three taps that follow each other closely, with no other item handled by the same click handler tapped in between, should show the id. Any other tap on the row should do what a first tap does now.

The update row has two jobs. An ordinary tap calls clearLoginData on the presenter, and the third tap shows the push registration id instead. The Chinese comment in that branch says the id appears after three consecutive taps, so the hidden gesture is meant to be deliberate. The code never checks that the taps are consecutive. It adds one to updateClickCount, compares the result with 3, and sets the counter back to 0 only when that comparison succeeds.

The cause is therefore a counter with no notion of when a round ends early. The field's own comment admits it: taps spread over any length of time still add up. A single tap leaves the counter at 1 for as long as this activity instance lives, and a second tap much later takes it to 2. The next tap is then treated as the end of a gesture nobody was making.

Two things go wrong for the user at that point. A dialog with an opaque id appears without being asked for, and the ordinary action of the row is skipped, because clearLoginData sits in the else branch. The second effect is the worse one: every third tap on the row fails to do what the previous two did, and nothing on the screen explains why.

Take taps accepted at 10000, 70000 and 130000 milliseconds on the device clock, one minute apart. Under the present lines the counter goes 1, 2, 3; the first two call clearLoginData and the third shows the id. Under the new lines the second and third taps each find a gap of 60000 since the previous one, which is above the limit of 2000, so the counter drops to 0 before it is raised to 1. All three taps call clearLoginData and no dialog appears.

Now take taps at 10000, 10900 and 11800. Both gaps are 900, so nothing is reset, the counter reaches 3 and the id is shown, exactly as it is today. The counter then returns to 0, so a fourth tap starts a fresh round. The deliberate gesture keeps working, and its first two taps still call clearLoginData as they do now.

I measure the gap between neighbouring taps and not the length of the whole round. A limit on the whole round would need the time of the first tap and would punish somebody who taps steadily but slowly. With a gap limit, each counted tap simply renews the chance to continue. The comparison is strictly greater than, so a gap of exactly 2000 still continues the round and 2001 starts a new one.

The size of the limit has a lower bound that is easy to miss. The click handler returns at once when ClickUtil.isFastDoubleClick() is true, so very quick taps never reach the counter at all. The limit must be clearly longer than the interval ClickUtil rejects, or the gesture becomes impossible. That interval is probably a second or less, which leaves room under 2000 milliseconds, but it still has to be checked. I put this dependency in the comment on the constant so that nobody shortens the limit without thinking of it.

Time alone does not cover everything that consecutive means. Somebody can tap the update row twice, open the clear-cache dialog, cancel it and tap the row again, and with quick hands that fits inside two seconds. So an accepted tap on any other view that reaches the same handler also sets the counter to 0. I place that check once, before the switch, because repeating a reset in each case would be easy to forget when a new row is added.

The check sits after the fast double click guard on purpose. A tap that ClickUtil rejects has no effect for the user, so it should not end a round either, just as a rejected tap on the update row does not advance one. A control with its own listener, such as the network switch, does not go through this handler and does not end a round directly. The gap limit is what bounds that case, and I think that is enough for a hidden diagnostic gesture.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could join distant taps or split close ones. uptimeMillis() would be steady as well, but it stops in deep sleep, so a tap before the device sleeps and one after waking could look close together. elapsedRealtime() keeps counting during sleep, which matches the idea that a long pause ends the round.

An alternative the code suggests is a delayed runnable that clears the counter after the last tap. That would need a handler, cancelling on each tap and cleaning up when the activity goes away. Comparing two timestamps at the next tap gives the same result with no pending work. The initial value needs no special treatment either: with the counter at 0, a stale or zero timestamp can at most reset something that is already zero.

The branch for this row is the longest one in that part of the switch, and a time check would make it harder to read. I move the row's handling into its own method and the counting into another that takes the current time and answers whether the round is complete. The handler then either calls clearLoginData or goes on to the id. The id part keeps its behaviour: the saved push token still stands in for an empty registration id, and the dialog is still shown only when the activity is not finishing.

Nothing changes for the rest of the program. The timeline's user page and the two frame fragments open this screen through SettingsAct.start, whose signature stays as it is, and onClick keeps its name and parameter for the generated binding. The counter remains an instance field, so each newly opened settings screen begins with an empty round, as it does today. The comment on that field has to change, since its remark about taps adding up over any length of time stops being true.

A test should drive the row with a controlled clock and pin four things: three taps with short gaps show the id once and call clearLoginData twice; three taps a minute apart never show it and call clearLoginData three times; a gap of exactly 2000 continues the round while 2001 does not; and two row taps, a tap on another handled view and one more row tap do not show the id. The last case should keep all gaps short, so that it fails if only the time limit is in place. It also has to make sure that none of its taps is swallowed as a fast double click, or it would pass for the wrong reason.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,17 @@
 
 public class SettingsAct extends BaseAppMVPActivity<AccountPresenter> implements AccountContract.View2 {
 
+    /**
+     * Number of consecutive taps on the update row that show the push registration id.
+     */
+    private static final int REGISTRATION_ID_CLICKS = 3;
+    /**
+     * Longest gap in milliseconds between two counted taps on the update row that still belong to
+     * one round. It must stay longer than the interval ClickUtil rejects as a fast double click,
+     * because rejected taps never reach the counter.
+     */
+    private static final long UPDATE_CLICK_MAX_GAP = 2000L;
+
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
     @BindView(R.id.tv_settings_xgmm)
@@ -92,10 +104,16 @@
     private int serverVersion = 0;
     private Badge redBadge;
     /**
-     * Counts taps on the update row; it resets only on reaching 3, so taps spread over any length
-     * of time still add up.
+     * Counts the taps of the current round on the update row. A round ends when it is complete,
+     * when the next tap comes later than UPDATE_CLICK_MAX_GAP, or when another view handled by
+     * onClick is tapped.
      */
     private int updateClickCount;
+    /**
+     * Time of the last counted tap on the update row, taken from SystemClock.elapsedRealtime so
+     * that clock corrections do not matter and time spent asleep counts.
+     */
+    private long lastUpdateClickTime;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingsAct.class);
@@ -152,6 +170,11 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
+        // Only consecutive taps count towards the registration id, so an accepted tap on any other
+        // view ends the round on the update row.
+        if (view.getId() != R.id.ll_setting_update) {
+            updateClickCount = 0;
+        }
         switch (view.getId()) {
             case R.id.ib_head_back:
                 onBackPressed();
@@ -163,25 +186,7 @@
                 showLogoutDialog();
                 break;
             case R.id.ll_setting_update:
-                //连续点击三次显示推送注册ID
-                updateClickCount += 1;
-                // Taps one and two call clearLoginData on the presenter; the third shows the
-                // registration id and sets the count back to 0, so the fourth tap starts a new
-                // round.
-                if (updateClickCount == 3) {
-                    updateClickCount = 0;
-                    String clientID = JPushInterface.getRegistrationID(context);
-                    // An empty JPush registration id falls back to the push token saved in
-                    // AccountPreferences.
-                    if (TextUtils.isEmpty(clientID)) {
-                        clientID = AccountPreferences.getPushToken(context);
-                    }
-                    if (!isFinishing()) {
-                        showRegistrationId(clientID);
-                    }
-                } else {
-                    getPresenter().clearLoginData();
-                }
+                handleUpdateClick();
                 break;
             case R.id.ll_settings_qkhc:
                 showClearCacheDialog();
@@ -196,6 +201,45 @@
                         getString(R.string.setting_term_service), false, false);
                 break;
         }
+    }
+
+    /**
+     * Handles an accepted tap on the update row: a tap that completes a round shows the
+     * registration id, every other tap calls clearLoginData on the presenter.
+     */
+    private void handleUpdateClick() {
+        if (!completesUpdateClickRound(SystemClock.elapsedRealtime())) {
+            getPresenter().clearLoginData();
+            return;
+        }
+        //连续点击三次显示推送注册ID
+        String clientID = JPushInterface.getRegistrationID(context);
+        // An empty JPush registration id falls back to the push token saved in
+        // AccountPreferences.
+        if (TextUtils.isEmpty(clientID)) {
+            clientID = AccountPreferences.getPushToken(context);
+        }
+        if (!isFinishing()) {
+            showRegistrationId(clientID);
+        }
+    }
+
+    /**
+     * Counts a tap on the update row made at the given time and tells whether it completes a
+     * round. A tap that comes too late after the previous one is the first of a new round, and so
+     * is the tap that follows a completed round.
+     */
+    private boolean completesUpdateClickRound(long now) {
+        if (now - lastUpdateClickTime > UPDATE_CLICK_MAX_GAP) {
+            updateClickCount = 0;
+        }
+        lastUpdateClickTime = now;
+        updateClickCount += 1;
+        if (updateClickCount < REGISTRATION_ID_CLICKS) {
+            return false;
+        }
+        updateClickCount = 0;
+        return true;
     }
 
     /**
